When asked for the user's position, the app first hands over a cached fix if it is under five minutes old. A fix stamped far in the future, as can happen after the device clock is set back, also passes as recent, so an outdated position may be reported. Fixes dated five minutes or more ahead should not be delivered; slight clock differences should still be tolerated.

updateUserPositionOnce takes the last known location of the passive provider and delivers it when System.currentTimeMillis() minus its time is below MAX_LOCATION_AGE_MILLIS, which is 300,000 ms. That comparison has only an upper bound. It assumes the fix can never be dated after the present, but the two values need not agree: the fix carries the time it was stamped with, while the other side is the device clock, which the user or the network can move. Once the fix lies ahead of the clock the difference is negative, and every negative number is below the limit.

Take a fix stamped 13:00 on a device whose clock is then set back to 12:00. The age comes out as -3,600,000 ms, so the present condition accepts it, stores it in _currentLocation and notifies the listener. It would go on passing until the clock reads 13:05, over an hour later, unless a newer fix replaces it. With a lower bound as well, -3,600,000 is outside the window and the cached fix is skipped. A fix stamped 11:58 has an age of 120,000 ms and is delivered both before and after.

Rejecting every negative age would be the shortest cure, but it is too strict. A satellite fix can carry a time slightly ahead of a device clock that runs slow, and such a fix may be only seconds old. One stamped 12:02 at 12:00 gives -120,000 ms; it is delivered today and should stay so. I therefore use the same limit on both sides, which needs no second number to tune. The price is that a clock set back by less than five minutes can stretch the real age of an accepted fix to just under ten minutes, which I find acceptable for a provisional position.

Comparing against the time since boot would avoid the wall clock altogether, but the location field for that exists only from a certain platform level on, and locations built by hand with just a time would look wrong under it. HomeStartTest drives this class with its own location manager and probably builds its fixes that way, so I stay with getTime(). The check moves into a small private method that receives the current time, because two bounds and the reason for them would crowd the condition. The null check stays in front of the call, and the comment above the lookup has to mention the new bound.

A caller notices one difference: a cached fix dated five minutes or more ahead no longer triggers the immediate notification. Tests should pin down a fix an hour ahead giving no immediate callback, one two minutes ahead and one two minutes old each giving one, and one ten minutes old giving none. Since the method reads the real clock, they should keep well away from the exact limits, both of which are exclusive.

@@ -108,11 +108,11 @@
    *           The user has not given permissions to access the GPS.
    */
   public void updateUserPositionOnce() throws SecurityException {
-    // A cached passive fix younger than 5 minutes (300,000 ms) is delivered at once, before the
-    // fresh fix arrives.
+    // A cached passive fix dated less than 5 minutes (300,000 ms) from now is delivered at once,
+    // before the fresh fix arrives. One dated further ahead is skipped like one that is too old.
     Location lastKnownLocation = _locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
     
-    if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() < MAX_LOCATION_AGE_MILLIS) {
+    if (lastKnownLocation != null && isRecent(lastKnownLocation, System.currentTimeMillis())) {
       _currentLocation = lastKnownLocation;
       notifyListener(lastKnownLocation);
     }
@@ -132,6 +132,25 @@
     // True if either GPS or network location is on, despite the method name.
     return _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         || _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+  
+  /**
+   * Tells whether a cached location is recent enough to be delivered. The time
+   * of a location and the device clock may disagree, for example after the
+   * clock has been set back, so the computed age can be negative.
+   * 
+   * @param location
+   *          The cached location.
+   * @param nowMillis
+   *          The current time of the device clock, in milliseconds.
+   * @return True if the location is dated less than the maximum age before or
+   *         after the current time. False otherwise.
+   */
+  private static boolean isRecent(Location location, long nowMillis) {
+    long ageMillis = nowMillis - location.getTime();
+    // A location slightly ahead of the clock is accepted, as the clock may run slow. Far ahead,
+    // its real age is unknown.
+    return ageMillis > -MAX_LOCATION_AGE_MILLIS && ageMillis < MAX_LOCATION_AGE_MILLIS;
   }
   
   /**
